Each time suggestions are set on the cross-selling carousel, the horizontal list jumps back to its first item, even when the user has already scrolled along it and the new list holds the same suggestions. Anyone browsing related products loses their place whenever the screen refreshes its data. Setting suggestions again should leave the carousel on the suggestion the user was looking at, even if that suggestion now sits elsewhere in the list. If it is gone, or the user has not scrolled, the carousel should start at the beginning as it does today. Right-to-left layouts must work too.

Every call to setData with a non-empty list builds a new LinearLayoutManager, hands it to the RecyclerView and then installs a new CrossSellingAdapter. A new layout manager with no scroll target lays out from position 0, so whatever the user had scrolled to is forgotten. The comment above that code says repeated calls replace the list rather than update it, and the lost position is a side effect of that. The deal and product screens each pass their relatedSuggestions to setData, and probably do so again when their data reloads, which is when the jump hurts.

What I want to preserve is the suggestion, not the index. If a product drops out of the front of the list, index 2 means something different afterwards, and restoring it would slide the user along by one. So I read which item is first on screen, look it up in the list that was shown, and find the same suggestion in the incoming list. Its new index, together with how far it was scrolled past the start edge, becomes the target for the new layout manager.

The obvious shorter route is swapAdapter, which can keep the existing item views and with them the position. It also reuses view holders across adapters. If the holders in CrossSellingAdapter hold on to the adapter that created them, taps would reach the old data or the old callback. I can't settle that from here, so I stay with setAdapter. Saving and restoring the layout manager's own state is the other candidate, but it stores an index and so has the shifting problem above.

I also keep creating a layout manager on each call instead of making one at construction. A reused one could still carry a scroll target that has not been laid out yet, and that target would then apply to a later, unrelated list. With a fresh one, having no target simply means starting at the beginning, which is exactly today's result. The current layout manager goes into a field so that the next call can ask it for the position, and it has to be asked before setLayoutManager runs, because that call discards the laid-out items.

Take four suggestions A, B, C, D, each 300 pixels wide, in a 500 pixel wide list without padding, scrolled by 640 pixels. C is first on screen at index 2, with its start edge 40 pixels beyond the edge of the list. Today, setting the same four again shows A at offset 0. With the new code the target is index 2 with offset -40, so nothing appears to move. If the incoming list is B, C, D, E, the target is index 1 with offset -40 and C stays put. If it is E, F, the lookup gives -1, no target is set and the list starts at E.

A user who has not scrolled needs separate treatment. Suppose the list begins with A and a new suggestion is put in front of it. Following A would push the newcomer off screen although the user never moved. So when the first visible position is 0 and its offset is not negative, I leave the new list at its start.

Offsets are measured from the start edge after padding, and scrollToPositionWithOffset counts from the right in a right-to-left layout. OrientationHelper gives the decorated edges including margins, so I use the end edges in that direction and the start edges otherwise. Before the first layout there are no items on screen, findFirstVisibleItemPosition returns NO_POSITION, and the call behaves as it does now.

I keep a copy of the shown suggestions, because a caller might change its list in place and pass it again, and then the position on screen would point at the wrong entry. The lookup uses indexOf, so it depends on equality in CrossSellingSuggestion. If that class does not define equals, only instances carried over into the new list are recognised, and a reload that builds new objects starts from the beginning. That still has to be checked. A suggestion listed twice resolves to its first occurrence, which seems acceptable for related products.

Tests should lay out the view, scroll it, and set data again: an unchanged list keeps position and offset, a list missing its front item keeps the same suggestion in place, and an unrelated list starts at 0. One case should prepend an item while unscrolled and expect the new item first, and one should repeat the scrolled case right-to-left. Taps after the second call should reach the second callback with the suggestion from the new list.

@@ -2,7 +2,8 @@
  * A vertical compound view made of a header text and a horizontal RecyclerView of cross-selling
  * suggestions. setData either hides the whole view when there is nothing to show, or sets the
  * header and installs a fresh CrossSellingAdapter, adapting the public click callback to the
- * adapter's own interface.
+ * adapter's own interface. When data is set again, the carousel stays on the suggestion the user
+ * had scrolled to, as long as the new list still contains it.
  */
 package ch.mitaza.android.presentation.dealproduct.view.crossseling;
 
@@ -15,17 +16,23 @@
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.mitaza.android.presentation.dealproduct.data.CrossSellingSuggestion;
 import ch.mystore.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossSellingView extends LinearLayout {
 
     private TextView tvHeader;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // A copy of the suggestions last shown, so that positions on screen can be traced back to them
+    // even if the caller changes its own list afterwards.
+    private List<CrossSellingSuggestion> shownSuggestions = new ArrayList<>();
 
     public interface SuggestionClickCallback {
         void onSuggestionClick(CrossSellingSuggestion selectedSuggestion, View view, int position);
@@ -58,11 +65,15 @@
             tvHeader.setText(headerRes);
 
             // A new layout manager and adapter are created on each call, so repeated calls replace
-            // the list rather than update it.
+            // the list rather than update it. The scroll position is carried over first, while the
+            // old items are still laid out.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
+            carryOverScrollPosition(linearLayoutManager, data);
             recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = linearLayoutManager;
+            shownSuggestions = new ArrayList<>(data);
 
             // A null callback becomes a null adapter callback, so taps on items do nothing.
             recyclerView.setAdapter(new CrossSellingAdapter(getContext(), data,
@@ -71,4 +82,34 @@
         }
 
     }
+
+    /**
+     * Points the new layout manager at the suggestion that is currently first on screen. Without a
+     * target the new list starts at its beginning; that is the case when nothing is laid out yet,
+     * the user has not scrolled, or the suggestion is no longer in the list.
+     */
+    private void carryOverScrollPosition(LinearLayoutManager newLayoutManager, List<CrossSellingSuggestion> newData) {
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= shownSuggestions.size()) {
+            return;
+        }
+        int offset = getStartOffset(layoutManager.findViewByPosition(position));
+        boolean scrolled = position > 0 || offset < 0;
+        int newPosition = newData.indexOf(shownSuggestions.get(position));
+        if (scrolled && newPosition >= 0) {
+            newLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Distance of the item from the start edge of the list, negative if it is partly scrolled out.
+     * In right-to-left layouts the start edge is the right one.
+     */
+    private int getStartOffset(View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
 }
